Searching the bank dialog for something that matches no bank leaves a blank white area, with nothing to say the search worked but found nothing. When a search has no matches, the dialog should show the same not-found label it already shows for an empty bank list. The banks should come back as soon as the search matches again. A dialog opened without any bank list should behave as it does today.

Today setupBankListAdapter decides the visibility of rvListItem and tvNotFound once, from the list handed to it. The search path never revisits that decision: afterTextChanged turns the text into a query, calls adapter.filter.filter(query) and stops there. If the filter leaves no rows, the list is still marked visible but has nothing to draw, and tvNotFound stays hidden from setup. The user sees an empty area and cannot tell a failed match from a dialog that has not loaded.

Take a list of three banks and the query "zzz", which matches none of them. Under the present lines hasData is true, so rvListItem is visible and tvNotFound is hidden, and both stay that way after the filter has emptied the adapter. Under the new lines the emptied adapter reports an itemCount of 0, so rvListItem is hidden and tvNotFound appears. If the user then clears the box and the filter puts the three banks back, itemCount is 3 and the two views swap again.

The obvious alternative is to pass a completion listener to the filter call. The count such a listener receives is only as good as what the adapter's filter puts in its results, and if the adapter hands its rows to a background differ, itemCount could still be stale at that moment. I have not checked which of these applies. An AdapterDataObserver avoids the question, because it runs when the adapter announces that its rows have changed. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since the adapter may announce a change either wholesale or by range. Moves and in-place changes do not alter the count, so they need no handling. This does rely on the adapter announcing its changes, which it almost certainly does, as the list could not redraw otherwise.

The null case needs care. With a null list the present code hides rvListItem, disables etSearch and leaves tvNotFound as the layout has it. I keep that by hiding only the list when hasData is null, and by registering the observer only inside the branch where there are banks. Text arriving in the box of a dialog without a list therefore cannot switch the label on. An empty list still shows the label straight away, through the same helper that the observer uses, so the two empty states cannot drift apart. The observer goes on before submitOriginalList; a notification from that first fill finds rows and leaves the list visible. The constructor does not change, so AddBeneficiaryActivity can go on creating the dialog as it does now.

A test should open the dialog with a few banks, enter a query that matches nothing, wait for filtering to finish, and check that tvNotFound is visible, rvListItem is hidden and etSearch is still enabled. It should then clear the query and expect the reverse visibility. Two more cases are worth pinning: an empty list shows the label at once, and a null list leaves the label's visibility untouched.

@@ -16,6 +16,7 @@
 import android.view.Window
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.dmt.model.DMTBanksDataItem
 import com.ri.rechargeportal.presentation.dmt.adapter.DMTBankListAdapter
@@ -63,17 +64,36 @@
         // hidden, search is disabled and tvNotFound keeps its layout visibility. With an empty
         // list, tvNotFound is shown.
         val hasData = userList?.isNotEmpty()
-        binding.rvListItem.isVisible = hasData == true
-        hasData?.let { binding.tvNotFound.isVisible = !it }
+        if (hasData == null) {
+            binding.rvListItem.isVisible = false
+        } else {
+            showListOrNotFound(hasData)
+        }
         binding.etSearch.isEnabled = hasData == true
 
         // The adapter is attached only when the list has items, so the `!!` below cannot meet
         // null.
         if (hasData == true) {
             binding.rvListItem.adapter = adapter
+            adapter.registerAdapterDataObserver(createResultObserver())
             adapter.submitOriginalList(userList!!)
         }
     }
+
+    private fun showListOrNotFound(hasBanks: Boolean) {
+        binding.rvListItem.isVisible = hasBanks
+        binding.tvNotFound.isVisible = !hasBanks
+    }
+
+    // Runs after the adapter's rows have changed, so itemCount is already that of the new result.
+    private fun createResultObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListOrNotFound(adapter.itemCount > 0)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
 
     private fun setupSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -83,6 +103,7 @@
             // empty query.
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
+                // The result observer switches between the list and tvNotFound when rows change.
                 adapter.filter.filter(query)
             }
         })
